The mail service repeats the same assembly work in several places. The single-attachment sender copies the multi-attachment path, with its own try/catch and its own octet-stream literal. The calendar invitation is built as one long append chain where each CRLF sits at the start of the next fragment, which makes properties easy to break. "UTF-8" is also scattered through the sender.

I want one path for attachments and an invitation written one property per line, with a single place that knows the line ending. Every mail produced must stay byte-for-byte what it is today.

Today `sendMailWithAttachment` and `sendMailWithMultipleAttachment` do the same job. The single variant calls `attachment(attachmentName, attachment, "application/octet-stream")` and hands the one part to `send` inside its own try/catch, which returns `failed(e)`. The multi variant walks the map, calls `attachment(entry.getKey(), entry.getValue(), "application/octet-stream")` for each entry and passes the array to `send` inside an identical try/catch. The MIME type, the error handling and the call to `send` are all written twice. If someone later changes how file parts are typed, they have to remember both places.

A single attachment is just a map with one entry. If `sendMailWithAttachment` passes `Collections.singletonMap(attachmentName, attachment)` to `sendMailWithMultipleAttachment`, the single case goes through exactly the same loop and reaches `send` with one part. That is the same part it builds today. The try/catch in the single method then has nothing left to guard, so it goes. `singletonMap` accepts a null key and a null value, so a null `attachmentName` reaches `part.setFileName(null)` just as it does now. Null bytes reach `ByteArrayDataSource` unchanged, whatever that constructor then does with them. The map is immutable, but the multi method only reads `entrySet()`, so that does not matter. I need a new `java.util.Collections` import.

One detail is the calling convention. The call from one public method to another is a self-invocation, so it bypasses any transactional proxy. Both methods carry only the class-level `@Transactional(readOnly = true)`, though, so the read-only transaction opened around `sendMailWithAttachment` simply covers the whole call, as it does today. Only `callProcSendMail` is read-write, and it is not involved. The comment that said the single attachment is always octet-stream moves into the loop, where it now states the rule for every attachment. The literal becomes a constant, `OCTET_STREAM`, so the type is named once.

The invitation builder is the larger awkwardness. It starts with `new StringBuilder("BEGIN:VCALENDAR\r\nPRODID:...\r\nVERSION:2.0\r\nMETHOD:REQUEST\r\n")`. It then chains appends where each fragment begins with the CRLF that closes the previous property, such as `"\r\nDTSTART:"`, `"\r\nDTEND:"` and `"\r\nSUMMARY:"`. The attendee loop and the closing `END` lines use the other convention, putting the CRLF at the end. Reading it, you have to check by eye that each property is terminated exactly once. Adding a property in the middle of the chain means splitting a string literal carefully.

I want the builder to read as one property per statement. A small static helper, `property(StringBuilder ics, String name, String value)`, appends `name`, a colon, `value` and `"\r\n"`. Then every line of the calendar is a single call, and CRLF is written in one place. The comment on the builder already says every iCalendar line ends in CRLF, and that stays true, now because the helper guarantees it.

I considered collecting the lines in a list and joining them with CRLF. `String.join` puts the separator only between elements, though, so the trailing CRLF after `END:VCALENDAR` would need special handling. I also considered keeping the chain and just moving every CRLF to the end of its fragment. That is still one long expression and still repeats the line ending in every fragment. The helper is the smallest thing that makes the line ending impossible to forget.

The output must be identical. For fixed properties this is plain: `property(ics, "VERSION", "2.0")` writes `VERSION:2.0\r\n`, exactly the bytes inside the old literal. For values taken from callers, `StringBuilder.append(String)` writes `"null"` for a null reference, and the old chain used the same `append(String)` on `subject` and `location`. A null subject therefore gives `SUMMARY:null\r\n` before and after. The organizer line was `"\r\nORGANIZER:mailto:"` followed by `append(from)`. Now it is `property(ics, "ORGANIZER", "mailto:" + from)`, and string concatenation also renders null as `"null"`. The UID was appended as a `UUID` object, which calls its `toString()`; I pass `UUID.randomUUID().toString()`, which writes the same text.

The attendee lines depend on where the colon falls. Today each is `"ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:"` plus the address plus CRLF. I split that at the first colon: the name is `ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE` and the value is `"mailto:" + attendee.getAddress()`. The helper inserts the colon between them. Take `to` of `"a@example.org, b@example.org"`. `InternetAddress.parse(to, true)` yields two addresses, and both before and after the text gains `ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:a@example.org\r\n` and then the same for b, in that order. Take a start time of 09:30 at UTC+7. `utc.format(startTime)` still gives a `T023000Z` suffix, and the line is `DTSTART:` followed by that stamp and CRLF, as before.

The strict parse still happens after the header properties are written and before `END:VEVENT`. A malformed `to` still throws `AddressException` out of the loop, into the existing catch, and on to `failed(e)`. The ordering of properties is unchanged: calendar header, event header, UID, DTSTAMP, DTSTART, DTEND, SUMMARY, LOCATION, ORGANIZER, then attendees, then the two END lines.

The remaining repetition is the charset name. `send` writes `"UTF-8"` for the subject, for the plain-text body and for the text part of a multipart mail. The calendar content type embeds `charset=UTF-8`. A `CHARSET` constant with the value `"UTF-8"` replaces the three literals in `send`. The content type becomes `"text/calendar; charset=" + CHARSET + "; method=REQUEST"`, which concatenates to exactly the old header value. The bytes of the ICS body still come from `getBytes(StandardCharsets.UTF_8)`. That call takes a `Charset`, not a name, so I leave it alone rather than convert back and forth.

I keep `send` catching `MessagingException` itself. It would be tempting to let it throw and catch in one outer place. However, `sendMailWithOutAttachment` returns `send(...)` directly with no try/catch and relies on that internal catch to turn errors into a `FAILED: ` result. Moving the catch would either add a try block there or change what that method returns. This task is about assembly, not error flow, so the nested catches in the multi and calendar methods stay as they are. They still guard `attachment()` and, in the calendar case, the attendee parse, both of which run before `send`.

Nothing a caller can see changes. All public method names and signatures are the same. Results are still `SUCCESS` or the `FAILED: ` text from `failed`, and `AddressException` messages still name the text being parsed. The MIME structure of each mail is unchanged, and so is the top-of-file description of the class. That description says the public senders funnel into `send`, which stays true even though the single-attachment sender now gets there through the multi-attachment one.

A test should pin three things. First, `sendMailWithAttachment` with a name and some bytes produces a multipart mail. The text body comes first, then one part of type application/octet-stream, encoded base64 and carrying that file name, as the multi method produces for a one-entry map. Second, the generated ICS for a fixed start, end, subject, location, organizer and two recipients contains exactly the expected property lines, each ending in CRLF with no blank lines. UID and DTSTAMP vary per call, so the test checks those lines only by their prefix. Third, a null subject still yields `SUMMARY:null` rather than an exception.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
 
 	private static final String FAILED = "FAILED: ";
 
+	private static final String CHARSET = "UTF-8";
+
+	private static final String OCTET_STREAM = "application/octet-stream";
+
 	@Autowired
 	@Qualifier("emailDao")
 	private EmailDao emailDao;
@@ -62,12 +67,9 @@
 	@Override
 	public String sendMailWithAttachment(String fromEmail, String toEmail, String ccEmail, String subject, byte[] attachment,
 			String attachmentName, String message) {
-		try {
-			// The single attachment is always typed application/octet-stream, whatever its name.
-			return send(fromEmail, toEmail, ccEmail, subject, message, attachment(attachmentName, attachment, "application/octet-stream"));
-		} catch (MessagingException e) {
-			return failed(e);
-		}
+		// A single attachment is a one-entry map, so it is built and sent exactly as one of many.
+		return sendMailWithMultipleAttachment(fromEmail, toEmail, ccEmail, subject, message,
+				Collections.singletonMap(attachmentName, attachment));
 	}
 
 	@Override
@@ -78,7 +80,8 @@
 			// map leaves parts empty, so send falls back to a plain-text mail.
 			List<MimeBodyPart> parts = new ArrayList<>();
 			for (Map.Entry<String, byte[]> entry : attachments.entrySet()) {
-				parts.add(attachment(entry.getKey(), entry.getValue(), "application/octet-stream"));
+				// Every attachment is typed application/octet-stream, whatever its name.
+				parts.add(attachment(entry.getKey(), entry.getValue(), OCTET_STREAM));
 			}
 			return send(fromEmail, toEmail, ccEmail, subject, message, parts.toArray(new MimeBodyPart[0]));
 		} catch (MessagingException e) {
@@ -101,21 +104,30 @@
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Every iCalendar line ends in CRLF, and a fresh random UID per call makes each invitation
 		// a new event rather than an update.
-		StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\nPRODID:-//ralrovik//jx//EN\r\nVERSION:2.0\r\nMETHOD:REQUEST\r\n")
-				.append("BEGIN:VEVENT\r\nUID:").append(UUID.randomUUID()).append("\r\nDTSTAMP:").append(utc.format(new Date()))
-				.append("\r\nDTSTART:").append(utc.format(startTime)).append("\r\nDTEND:").append(utc.format(endTime))
-				.append("\r\nSUMMARY:").append(subject).append("\r\nLOCATION:").append(location)
-				.append("\r\nORGANIZER:mailto:").append(from).append("\r\n");
+		StringBuilder ics = new StringBuilder();
+		property(ics, "BEGIN", "VCALENDAR");
+		property(ics, "PRODID", "-//ralrovik//jx//EN");
+		property(ics, "VERSION", "2.0");
+		property(ics, "METHOD", "REQUEST");
+		property(ics, "BEGIN", "VEVENT");
+		property(ics, "UID", UUID.randomUUID().toString());
+		property(ics, "DTSTAMP", utc.format(new Date()));
+		property(ics, "DTSTART", utc.format(startTime));
+		property(ics, "DTEND", utc.format(endTime));
+		property(ics, "SUMMARY", subject);
+		property(ics, "LOCATION", location);
+		property(ics, "ORGANIZER", "mailto:" + from);
 		try {
 			// Each TO address becomes a required attendee, cc addresses do not; strict parsing
 			// makes a malformed address throw AddressException, reported by failed().
 			for (InternetAddress attendee : InternetAddress.parse(to, true)) {
-				ics.append("ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:").append(attendee.getAddress()).append("\r\n");
-			}
-			ics.append("END:VEVENT\r\nEND:VCALENDAR\r\n");
+				property(ics, "ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE", "mailto:" + attendee.getAddress());
+			}
+			property(ics, "END", "VEVENT");
+			property(ics, "END", "VCALENDAR");
 			// method=REQUEST in the content type matches the METHOD line inside the calendar body.
 			return send(from, to, cc, subject, body, attachment("invite.ics", ics.toString().getBytes(StandardCharsets.UTF_8),
-					"text/calendar; charset=UTF-8; method=REQUEST"));
+					"text/calendar; charset=" + CHARSET + "; method=REQUEST"));
 		} catch (MessagingException e) {
 			return failed(e);
 		}
@@ -131,6 +143,14 @@
 		// base64 keeps the bytes as they are; 7bit would turn a bare LF into CRLF on the way
 		part.setHeader("Content-Transfer-Encoding", "base64");
 		return part;
+	}
+
+	/**
+	 * Appends one iCalendar content line, name and value joined by a colon, ending in the CRLF
+	 * the format requires; a null value is written as "null", as StringBuilder does.
+	 */
+	private static void property(StringBuilder ics, String name, String value) {
+		ics.append(name).append(':').append(value).append("\r\n");
 	}
 
 	/**
@@ -152,15 +172,15 @@
 			if (cc != null && !cc.trim().isEmpty()) {
 				mail.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, true));
 			}
-			mail.setSubject(subject, "UTF-8");
+			mail.setSubject(subject, CHARSET);
 			// With attachments the body text becomes the first part and the attachments follow in
 			// the order given.
 			if (parts.length == 0) {
-				mail.setText(body, "UTF-8");
+				mail.setText(body, CHARSET);
 			} else {
 				MimeMultipart content = new MimeMultipart();
 				MimeBodyPart text = new MimeBodyPart();
-				text.setText(body, "UTF-8");
+				text.setText(body, CHARSET);
 				content.addBodyPart(text);
 				for (MimeBodyPart part : parts) {
 					content.addBodyPart(part);
